Several steps in the guest account tests can act on something left over from an earlier step, or fail far from the real cause. After the guest dialog has been tapped, it still counts as the latest dialog, so the next dialog wait can be met at once and tap that old dialog again. Started activities and the progress dialog are read without waiting for them. A failed fast login, an answer without a user id, or a link label that matches nothing shows up only as a timeout or an unrelated mismatch. Each step should wait for what it caused and fail at the cause.

The helpers in this test all assume that the thing they look at is new. That holds only when everything happens in one synchronous pass, and it does not always hold. The clearest case is pressInDialog. It waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and contains the button, then clicks it. Nothing stops that wait from being met by a dialog that was already handled.

In aTakenNameOffersSuggestionsThatBindTheGuest, guestSession taps btn_guest_login in the login guest dialog. The test then calls buyInAppItem and presses btn_ok in the payment dialog. The login guest dialog probably has a btn_ok too, because the first test binds through that very id in that dialog. If the payment dialog is built on a later looper step, the old wait is met at once by the guest dialog. The test clicks its btn_ok and starts AuthenActivity with REGISTER_GUEST_EXTRA. Then the assertion on "frag_guest_register" compares against a null fragment_name. The failure would point at the payment flow when the real cause is the helper.

I want pressInDialog to remember which dialog it tapped. Its wait should then skip that instance and also require the dialog to be showing. Both conditions matter. The identity check covers an old dialog that is still the latest one. The isShowing check covers any dialog that has already been dismissed. This means the helper needs state, so it becomes an instance method with a field typed as the AlertDialog that the file already imports. Both callers are instance methods, so nothing else changes for them. I prefer this over clearing Robolectric's dialog list. Remembering the instance touches nothing global, and the same field is useful later.

That later use is the progress check in theGuestDialogBindsTheGuestToANewName. Right after the register tap, the test asserts that ShadowDialog.getLatestDialog() has the recreated screen as its base context. If the progress dialog has not been shown yet, the latest dialog is still the guest dialog from the start, whose context is the game activity. The assertion then fails with a context mismatch that hides the real order of events. I add a wait until the latest dialog exists and is not the one pressInDialog tapped, and then keep the same assertSame.

I deliberately do not require isShowing there. The progress dialog may already be dismissed by the time the wait runs if the bind answer comes back quickly. The check is about which activity owns the dialog, not whether it is still open. So the wait only skips the stale instance, and the assertion stays as strict as it is today.

Two places call peekNextStartedActivity with no wait. In the first test, it is called right after guestSession returns, and guestSession returns once the login broadcast has arrived. Nothing I can point to ties that broadcast to the moment the bind button's start reaches the shadow activity. A null intent would then fail with a NullPointerException on getBooleanExtra. In the payment test, the fragment_name read is just as direct. The terms test already handles this with waitFor on peekNextStartedActivity() != null, so I use the same wait in both places. That is the file's own pattern, not a new mechanism.

guestSession has two quieter weaknesses. The fast login's error callback is an empty lambda, so a refused request leaves answer[0] null and the wait simply runs out. The report is then a timeout with no trace of the server's answer. I record the error in a second one-element array, end the wait on either outcome, and assert that no error arrived, putting the error in the message. The callback type is not my concern here, because an Object slot accepts whatever the listener passes.

The second weakness is the comparison of user ids. answer[0].optJSONObject("data").optString("user_id") gives "" when user_id is absent, and a NullPointerException when data is absent. Take an answer of {"data":{}}. Today the expected id is "". If the session also carries an empty id, the test passes without proving anything. If the session carries null, the failure reads as expected "" but was null, which says nothing about the answer. After the change, the same answer fails right after the fast login with "fast login answer without user_id:" followed by the JSON. A normal answer such as {"data":{"user_id":"42"}} behaves as before: the id "42" is taken and compared with session.userId. I keep the id in a local and compare against that, so the equality check itself is unchanged.

clickLink has the same silent failure, and its comment says so: with no match nothing happens and the next wait times out. It also clicks every span whose text equals the label. Two links with the same words would push two fragments, and the following shown() would pass on whichever one ended up on top. I want the helper to find the matching span first, assert that exactly one matched, and only then click it.

Suppose the label is "Terms" and the link covers "Terms of Service". Today nothing is clicked, and shown(screen, WebPageFragment.class) spins until its timeout. With the change, the assertion fails at once with the label and the text in its message, expected 1 but was 0. When exactly one span matches, the click and the looper idle happen just as they do now, so the en and vi page checks keep their meaning.

I considered having clickLink fall back to a span that merely contains the label. That would loosen the check, and the exact comparison is the point of the helper, so I leave it alone. I also considered making pressInDialog clear the remembered dialog after each test. Robolectric builds a fresh test instance per method, so an instance field starts out null every time and needs no reset.

Some comments need to follow the code. The one in pressInDialog should say why the tapped dialog is skipped. The one in clickLink no longer describes a timeout. The new waits get short explanations. The comment before assertSame should say that the wait skips the guest dialog. The new assertions need assertFalse and assertNull, so those two static imports join the existing ones.

Nothing here relaxes a check. Every existing assertion stays with the same expected values, and each new wait ends on a condition that the old code simply assumed was already true. The new assertions fail only where the old code would have timed out, thrown, or compared meaningless values. What the tests should now pin down is that each dialog tap lands on the dialog the step just produced. The fast login must succeed and must carry a real user id before the session is compared. Each link label must name exactly one link.

@@ -10,7 +10,9 @@
 package com.valraren.gamesdk.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,8 @@
 
 public class GuestAccountTest extends SdkTestCase {
     private SplayGameSDK sdk;
+    // the dialog pressInDialog tapped last; the next call must find a newer one
+    private AlertDialog pressed;
 
     // a fast login on this device, then showLoginForm, whose guest dialog gets the given button
     private SplaySession guestSession(int button) {
@@ -62,24 +66,39 @@
         // button is pressed.
         sdk = initSdk();
         JSONObject[] answer = new JSONObject[1];
-        GraphApi.getInstance().fastLogin("t", response -> answer[0] = response, error -> { });
-        waitFor(() -> answer[0] != null);
+        Object[] failure = new Object[1];
+        GraphApi.getInstance().fastLogin("t", response -> answer[0] = response, error -> failure[0] = error);
+        // A refused fast login ends the wait too and fails here with its error, rather than as a
+        // timeout.
+        waitFor(() -> answer[0] != null || failure[0] != null);
+        assertNull("fast login failed: " + failure[0], failure[0]);
+        JSONObject data = answer[0].optJSONObject("data");
+        assertNotNull("fast login answer without data: " + answer[0], data);
+        // optString gives "" for a missing user_id, which a session without an id would match as
+        // well, so the id must be there before the two are compared.
+        String userId = data.optString("user_id");
+        assertFalse("fast login answer without user_id: " + answer[0], userId.isEmpty());
         sdk.showLoginForm();
         pressInDialog(button);
         SplaySession session = waitForBroadcast(SplayAction.LOGIN_SUCCESS_ACTION).getParcelableExtra("com.valraren.gamesdk.user");
-        assertEquals(answer[0].optJSONObject("data").optString("user_id"), session.userId);
+        assertEquals(userId, session.userId);
         // Account type 1 is the guest; assertBound expects 0 after binding.
         assertEquals(1, session.accountType);
         return session;
     }
 
-    private static void pressInDialog(int button) {
+    private void pressInDialog(int button) {
         // The guest dialogs are AlertDialogs with a custom layout, so the button is looked up in
         // the dialog's view. The wait also covers a dialog that is not shown yet or lacks the
-        // button.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(button) != null);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(button).performClick();
+        // button, and it skips the dialog tapped before: that one stays the latest AlertDialog
+        // until the next dialog is built, and may hold a button with the same id.
+        waitFor(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog != pressed && dialog.isShowing()
+                    && dialog.findViewById(button) != null;
+        });
+        pressed = ShadowAlertDialog.getLatestAlertDialog();
+        pressed.findViewById(button).performClick();
         // Idling runs the work the tap posted to the main looper, such as the screen it starts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -108,22 +127,31 @@
         assertEquals(0, SessionPrefs.getInstance(game).getAccountType());
     }
 
-    // taps the link inside the text whose words are the label
+    // taps the one link inside the text whose words are the label
     private static void clickLink(TextView view, String label) {
         Spanned text = (Spanned) view.getText();
+        ClickableSpan link = null;
+        int matches = 0;
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            // The span's own text is compared, so only a link covering exactly these words is
-            // clicked; with no match nothing happens and the following wait times out.
+            // The span's own text is compared, so only a link covering exactly these words counts.
             if (label.equals(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString())) {
-                span.onClick(view);
+                link = span;
+                matches++;
             }
         }
+        // No match, or two links with the same words, fails here with the label instead of as a
+        // timeout or a wrong page in the wait that follows.
+        assertEquals("links reading \"" + label + "\" in " + text, 1, matches);
+        link.onClick(view);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void theGuestDialogBindsTheGuestToANewName() {
         SplaySession guest = guestSession(R.id.btn_ok);
+        // Nothing ties the login broadcast to the bind button's start, so the test waits for the
+        // start instead of peeking at once.
+        waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
         Intent next = shadowOf(game).peekNextStartedActivity();
         // The dialog's bind button opens AuthenActivity with the register-guest extra set, which
         // shows the bind form.
@@ -146,7 +174,9 @@
         fillBindForm(form, "newhero1", "secret12");
         click(form, R.id.btn_register);
         // The newest dialog, the progress one, must belong to the recreated activity, not the
-        // destroyed one.
+        // destroyed one. Until it is built the latest dialog is the guest dialog tapped at the
+        // start, so the wait skips that one.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != pressed);
         assertSame(screen, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
         shown(screen, RegisterSuccessFragment.class);
         assertBound("newhero1", guest.userId);
@@ -161,6 +191,7 @@
         // Paying as a guest shows the payment dialog, and its bind button asks for AuthenActivity
         // with fragment_name frag_guest_register.
         pressInDialog(R.id.btn_ok);
+        waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
         assertEquals("frag_guest_register", shadowOf(game).peekNextStartedActivity().getStringExtra("fragment_name"));
         AuthenActivity screen = startNext(game, AuthenActivity.class);
 
